Assigning a value to a multi-valued text variable updates the variable's own MIME type but leaves the current record's stored MIME type as it was. The record then holds the new text alongside an old type, which can resurface once another record becomes current. After an assignment, the current record should carry the assigned MIME type, just as it does when the type is set directly.

For a non-null register, assign stores the string through us$storeValue and then does a plain `mimeType = register.mimeType`. That line touches only the field. setMimeType(String) treats the same piece of state differently: it writes the field and then, when the variable is multi-valued and the view is either outside find mode or in its on-find phase, also writes mvData.mimeType for the current record. So there are two copies of the MIME type, and assignment keeps only one of them right. us$storeValue probably takes care of the record's text, but its call here is given only the string, so it has no way to know the register's type.

Take a multi-valued variable outside find mode, with record 2 current and "text/plain" in both copies. Assigning a register with the value "<b>hi</b>" and the type "text/html" leaves the field at "text/html" and record 2's data at "text/plain". The mismatch stays hidden while record 2 is current, because getMimeType() probably answers from the field; it shows once something reads the type from record 2's data. With the new lines both copies become "text/html".

The obvious shortcut is to call setMimeType(register.mimeType) from assign, but that setter trims its input and turns null into an empty string. A register with a null type leaves the field null today, and the shortcut would change that to "", which a caller could notice. I prefer to pull the storing half of setMimeType into a private us$storeMimeType that writes exactly what it is given. setMimeType still normalises first and hands over the trimmed text, while assign hands over the register's type untouched. Both then share a single find-mode condition, so they cannot drift apart again. With a null type on the register, the field is null as before, and the current record's data now becomes null too instead of keeping the previous type.

The condition moves over unchanged, so a variable that is not multi-valued, or a view in find mode outside the on-find phase, still gets only the field write. A null register keeps leaving the previous MIME type in place, as the comment in assign says; that is a separate decision and I leave it alone. The file chooser calls setCharArray and then setMimeType, and it gets the same result as now. One thing still to check is that an assignment to a multi-valued variable always happens with a current record, since assign now asks the view for one; storing the text probably relies on that already.

A test should assign a typed register to a multi-valued variable, make another record current, and expect the first record to report the assigned type. It should also pin down that a register's null or untrimmed type reaches the field unaltered, that setMimeType(" text/html ") still returns and stores "text/html", and that assigning in find mode outside the on-find phase leaves record data untouched.

@@ -79,7 +79,8 @@
 				us$storeValue(false, register.getStringValue());
 				// The MIME type is copied only for a non-null register, so a null register leaves
 				// the previous MIME type in place.
-				mimeType = register.mimeType;
+				// It is stored as the register holds it, in the current record's data as well.
+				us$storeMimeType(register.mimeType);
 			}
 		}
 		finally
@@ -167,11 +168,13 @@
 			return mimeType;
 	}
 	
-	public  String setMimeType(String value)
-	{
-		// Example: " text/html " is stored as "text/html", and null as "".
-		String trimmed = value == null? "" : value.trim();
-		mimeType = trimmed;
+	/**
+	 * Stores the MIME type exactly as given, in the field and, for a multi-valued variable, in
+	 * the current record's data, so that the two stay in step.
+	 */
+	private void us$storeMimeType(String newMimeType)
+	{
+		mimeType = newMimeType;
 		NXJDataView dv = containingDataView;
 		// The current record's data is also updated in the on-find phase of find mode, not just
 		// outside find mode.
@@ -180,8 +183,15 @@
 		     || dv.isInOnFind())  )
 		{
 			MultiValuedVariableData mvData = (MultiValuedVariableData) dv.us$getMultiValuedDataInRecord(us$getMultivaluePosition(), dv.getCurrentRecordNumber());
-			mvData.mimeType = trimmed;
-		}
+			mvData.mimeType = newMimeType;
+		}
+	}
+	
+	public  String setMimeType(String value)
+	{
+		// Example: " text/html " is stored as "text/html", and null as "".
+		String trimmed = value == null? "" : value.trim();
+		us$storeMimeType(trimmed);
 		
 		return trimmed;
 	}
